The attendee's history strip runs from oldest to newest, so when the entries do not all fit, it opens on the oldest one. Every data update also sends it back to the start, even while someone is scrolling. The strip should open at the newest entry. It should also stay where the reader left it if an update arrives while they are looking at older entries.

The observer sorts the data ascending by `time`, so the newest entry is the last item in `sortedList`. On every non-empty emission it assigns a new `LinearLayoutManager` and a new `HistoryRecyclerAdapter`, and it never says where the list should be positioned. A new layout manager starts at position 0. The clock-in that people most likely want to see is therefore the one furthest off screen, and each emission discards whatever scrolling the reader has done.

Reversing the sort would also bring the newest entry to the front, but it would change the reading order of the strip, which nobody needs changed. I prefer to leave the sort alone and only choose the position. Reusing one layout manager could preserve the scroll position. However, `horizontal()` is called on every emission and probably configures the layout itself, so I leave that sequence intact. Instead, I read the scroll state before `horizontal()` runs and apply it once the new layout manager and adapter are in place.

The state is worth keeping only when the reader has moved away from the newest entry. I decide that by comparing `findLastVisibleItemPosition()` with `itemCount - 1`. Adapter positions do not depend on layout direction, whereas `canScrollHorizontally` would need a different sign in a right-to-left layout. On the first emission nothing has been laid out, so the method returns `NO_POSITION` and the strip goes to the newest entry. A partly visible last item counts as being at the newest entry, so the strip follows new data in that case.

Take five entries on a screen that fits three. Today the strip opens at position 0, with position 4 off screen. With the change, `scrollToPosition(4)` brings the newest entry into view. Suppose the reader then scrolls back until position 2 is the last visible one and another emission arrives. Today the list restarts at position 0 with no offset. With the change, 2 is less than 4, so the saved state is restored, including the pixel offset of the first visible item. If position 4 is still visible when a sixth entry arrives, the strip moves to position 5.

The restored position is an index, not the identity of an entry. If an update drops the oldest entry while adding a new one, the reader keeps the same index but sees the neighbouring entry, which I accept for a short strip. Two emissions with no layout pass between them also fall back to the newest entry, because the replaced layout manager has no children yet. A test should pin down three cases: the first emission shows the last position, an update after scrolling back keeps the first visible position, and an update while the last item is visible ends on the new last item.

@@ -113,18 +113,31 @@
                 if (data != null && !data.isEmpty()) {
                     // Sorts ascending by time, and by location name when times are equal. For
                     // example, two entries at the same time named "B" and "A" end up as A, B.
+                    // The newest entry is therefore the last one.
                     val sortedList = data.sortedWith(compareBy( { it.time }, { it.locationName }))
                     progressBar.visibility = View.GONE
                     tvNoHistory.visibility = View.GONE
 
-                    view.findViewById<RecyclerView>(R.id.recyclerAttendeeHistory)
-                        .horizontal()
+                    val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerAttendeeHistory)
+                    // Read before the layout manager is replaced below, which loses the position.
+                    val scrollState = if (hasScrolledBack(recyclerView)) {
+                        recyclerView.layoutManager?.onSaveInstanceState()
+                    } else {
+                        null
+                    }
 
-                    view.findViewById<RecyclerView>(R.id.recyclerAttendeeHistory).apply {
+                    recyclerView.horizontal()
+
+                    recyclerView.apply {
                         layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false)
                         // A new adapter is built on every emission, so each update rebinds the
                         // whole list.
                         adapter = HistoryRecyclerAdapter(mActivity, sortedList)
+                        if (scrollState != null) {
+                            layoutManager?.onRestoreInstanceState(scrollState)
+                        } else {
+                            scrollToPosition(sortedList.size - 1)
+                        }
                     }
                 } else {
                     // This branch covers both a null and an empty list.
@@ -139,6 +152,16 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Tells whether the reader has moved so far back that the newest (last) entry is off screen.
+     * Returns false while nothing has been laid out yet.
+     */
+    private fun hasScrolledBack(recyclerView: RecyclerView): Boolean {
+        val current = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = current.findLastVisibleItemPosition()
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible < current.itemCount - 1
     }
 
     private fun startHistoryActivity() {
